When a deep link cannot be followed, DeepLinkNavigationHelper writes at most a log line or stack trace, and the screen that created it never learns that nothing opened. This happens with an empty url, a Branch link without an activity, a Branch error, Branch data that names no destination, a response lacking its product, search or content value, or an exception during construction. Callers should be able, optionally, to be told once per instance that the link failed, with the link and a distinguishable reason, so they can offer a fallback. Existing callers and successful navigation must behave as today.

DeepLinkNavigationHelper starts its work in `init`, so a caller supplies callbacks and then waits for one of them to fire. That works while the link leads somewhere. When it does not, the present code logs, prints a stack trace, or does nothing at all, and the caller cannot tell a dead link from one that is still being resolved.

The dead ends are spread over the whole flow. `checkUrl` logs when `url` is null or empty. `buildBranchSession` logs and returns when `activity` is null, and its callback logs and returns when `error` is not null. If `branchUrlOrDeepLink` ends up null or empty, the callback skips `initDeeplink` without even a log line.

The handlers have the same gap. `handleProductShowAction` navigates only when `productId` is non-empty, `handleSearchShowAction` needs a `categoryId` or a `queryString`, and `handlePageShowAction` and `handleWebAction` both need a `contentId`. None of these four has a branch for the missing value, so an incomplete response from the backend leaves the user on the current screen with no explanation.

I want one more constructor callback, `onLinkNotOpened`, which receives a small `Failure` value with a `FailureReason`, the link and an optional detail string. It has to be a constructor parameter rather than a setter, because `checkUrl` runs during construction and a setter would miss every synchronous failure. For the same reason the callback may run before the caller has the new instance in hand, and the comment on the parameter should say so.

The obvious alternative is to call `navigateToHome` at each dead end. I reject it because it changes what existing callers get: the comment on `handleProductShowAction` states that a missing `productId` means no navigation and not the home fallback. A screen that is already open, such as a product list, may well prefer to stay put and show a message. Reporting the failure leaves that choice with the caller, and the default empty lambda preserves today's behaviour.

A bare callback without arguments would also be simpler, but the reasons call for different reactions. A Branch error is probably worth retrying, whereas an empty `url` or a product response without an id is not. An enum lets the caller use `when` on the reason instead of comparing message text. I nest both types inside the class so that their short names do not clash with anything else in the package.

The position of the new parameter needs care. `navigateToProductSearch` is the last parameter today, so a caller may pass it as a trailing lambda. If the new callback came last, that lambda would bind to it instead. I therefore place it just before `navigateToProductSearch`, which keeps both named arguments and a trailing lambda working. Only a call that passes every argument by position would be affected, which is unlikely with so many lambdas. PLPFragment constructs this class, and its argument style still has to be checked.

The `catch` in `init` is a dead end too, because an exception there is printed and swallowed. I report it as `UNEXPECTED_ERROR` with `e.message` as the detail. This includes the case where a navigation lambda itself throws while the constructor is running, so the reason means that opening the link failed and not that no lambda was called.

That `catch` creates a subtle hazard. If `onLinkNotOpened` throws while `checkUrl` is reporting an empty `url`, the exception reaches the same `catch`, which would then report a second time. A `failureReported` flag, set before the callback is invoked, prevents this and gives the guarantee of at most one report per instance. The flag must be declared above `init`, since Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset it to false after a synchronous failure.

One case remains where construction can fail: if the first report comes from the `catch` and the callback throws there, the exception leaves the constructor. Only callers that pass the new callback can meet this, and hiding an exception from their own error handler seems worse to me. The comment above `init` currently promises that construction does not fail, so it has to be narrowed to match.

Take an empty string as `url`. Under the present lines `checkUrl` logs "checkUrl: url is null or empty" and that is all. Under the new lines the same message is logged, and then `onLinkNotOpened` receives a `Failure` with reason `EMPTY_URL`, `url` equal to the empty string and a null `detail`.

Now take a product response whose `productId` is the empty string. At present `TextUtils.isEmpty` returns true, the `if` body is skipped and nothing happens. With the new else branch the caller receives `MISSING_PRODUCT_ID`, the link that was given to the constructor, and the response's action as the detail. With a `productId` of "42", `navigateToProductDetails` receives "42" as it does today and no failure is reported.

I always report the link given to the constructor, even when Branch has resolved it to something else, because that is the value the caller recognises and could open elsewhere. The search branch keeps its present rule: a non-empty `queryString` with a null `searchQuery` still navigates with an empty string, so it is not a failure. One silence remains: if the `initDeepLinkCall` supplied by the caller never answers, nothing here can notice, and a timeout would be a separate decision.

Tests should pin down each reason that can be reached without a Branch session: an empty `url`, a Branch link with no `activity`, and responses lacking `productId`, `contentId`, or both `categoryId` and `queryString`. They should check that a successful link never triggers `onLinkNotOpened`. They should also check that a callback which throws on the empty `url` report is called exactly once and that the constructor still returns. A throwing navigation lambda should yield `UNEXPECTED_ERROR` carrying the exception's message.

@@ -53,27 +53,76 @@
     private val navigateToProductDetails: (String) -> Unit = {},
     private val navigateToPLP: (String, DeepLinkResponse) -> Unit = { _, _ -> },
 
+    // Called at most once per instance, when the link could not be opened. It may run while the
+    // constructor is still running. It stands before navigateToProductSearch so that a trailing
+    // lambda keeps its meaning.
+    private val onLinkNotOpened: (Failure) -> Unit = {},
+
     private val navigateToProductSearch: (String) -> Unit = {},
 
     ) {
     private val TAG = "DeepLinkNavigationHelper"
 
-    // An exception thrown while checkUrl runs is printed and swallowed, so construction does not
-    // fail; callbacks that run after the constructor returns are not covered by this try.
+    /** Why a link could not be opened. */
+    enum class FailureReason {
+        /** There is no URL to follow. */
+        EMPTY_URL,
+
+        /** A Branch link was given without the activity its session needs. */
+        MISSING_ACTIVITY,
+
+        /** The Branch session ended with an error. */
+        BRANCH_ERROR,
+
+        /** The Branch session succeeded, but its data names no destination. */
+        BRANCH_LINK_WITHOUT_TARGET,
+
+        /** A product response has no productId. */
+        MISSING_PRODUCT_ID,
+
+        /** A search response has neither a categoryId nor a queryString. */
+        MISSING_SEARCH_TERMS,
+
+        /** A page or web response has no contentId. */
+        MISSING_CONTENT_ID,
+
+        /** An exception was thrown while the constructor was handling the link. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Passed to onLinkNotOpened. url is the link given to the constructor, even if Branch resolved
+     * it to another one; detail is extra text for diagnosis and may be null.
+     */
+    data class Failure(
+        val reason: FailureReason,
+        val url: String?,
+        val detail: String? = null
+    )
+
+    // Must stay above init: a failure can be reported during construction, and an initialiser
+    // placed further down would reset the flag afterwards.
+    private var failureReported = false
+
+    // An exception thrown while checkUrl runs is printed and reported as UNEXPECTED_ERROR, so
+    // construction does not fail unless onLinkNotOpened throws during that report; callbacks that
+    // run after the constructor returns are not covered by this try.
     init {
         Log.d(TAG, "init() called")
         try {
             checkUrl()
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(FailureReason.UNEXPECTED_ERROR, e.message)
         }
     }
 
     private fun checkUrl() {
         Log.d(TAG, "checkUrl() called $url ")
-        // A null or empty url only logs, and nothing navigates.
+        // A null or empty url is logged and reported, and nothing navigates.
         if (url.isNullOrEmpty()) {
             Log.e(TAG, "checkUrl: url is null or empty")
+            reportFailure(FailureReason.EMPTY_URL)
         } else {
             val uri = url.toUri()
             // Branch links are resolved through a Branch session first; any other URL is matched
@@ -88,10 +137,11 @@
 
     private fun buildBranchSession(uri: Uri) {
         Log.d(TAG, "buildBranchSession() called with: uri = $uri")
-        // Without an activity no Branch session can be built, so the link is dropped after
-        // logging.
+        // Without an activity no Branch session can be built, so the link is logged and reported
+        // as not opened.
         val act = activity ?: run {
             Log.e(TAG, "buildBranchSession: activity is null")
+            reportFailure(FailureReason.MISSING_ACTIVITY)
             return
         }
 
@@ -107,6 +157,7 @@
         Branch.sessionBuilder(act).withCallback { linkData, error ->
             if (error != null) {
                 Log.e(TAG, "buildBranchSession: branch error ${error.message}")
+                reportFailure(FailureReason.BRANCH_ERROR, error.message)
                 return@withCallback
             }
 
@@ -138,6 +189,14 @@
 
             if (!branchUrlOrDeepLink.isNullOrEmpty()) {
                 initDeeplink(branchUrlOrDeepLink)
+            } else {
+                val detail = if (linkData == null) {
+                    "Branch returned no link data"
+                } else {
+                    "Branch link data names no deep link"
+                }
+                Log.e(TAG, "buildBranchSession: $detail")
+                reportFailure(FailureReason.BRANCH_LINK_WITHOUT_TARGET, detail)
             }
         }.withData(intent.data).init()
     }
@@ -192,6 +251,7 @@
 
             else -> {
                 Log.e(TAG, "initDeeplink: unknown deeplink")
+                reportFailure(FailureReason.EMPTY_URL)
             }
         }
     }
@@ -260,21 +320,27 @@
         }
     }
 
-    // A missing or empty productId means no navigation at all, not the home fallback.
+    // A missing or empty productId means no navigation at all, not the home fallback; the caller
+    // is told through onLinkNotOpened instead.
     private fun handleProductShowAction(deepLink: DeepLinkResponse) {
         if (!TextUtils.isEmpty(deepLink.productId)) {
             navigateToProductDetails(deepLink.productId!!)
+        } else {
+            reportFailure(FailureReason.MISSING_PRODUCT_ID, deepLink.action)
         }
     }
 
     // A category takes priority over a search. The search branch is entered on a non-empty
-    // queryString but passes searchQuery, or an empty string if that is null.
+    // queryString but passes searchQuery, or an empty string if that is null. With neither a
+    // category nor a queryString the link is reported as not opened.
     private fun handleSearchShowAction(deepLink: DeepLinkResponse) {
         if (!deepLink.categoryId.isNullOrEmpty()) {
             navigateToPLP(deepLink.categoryId, deepLink)
         } else if (!deepLink.queryString.isNullOrEmpty()) {
             val queryParameter = deepLink.searchQuery
             navigateToProductSearch(queryParameter ?: Constants.EMPTY_STRING)
+        } else {
+            reportFailure(FailureReason.MISSING_SEARCH_TERMS, deepLink.action)
         }
     }
 
@@ -283,6 +349,8 @@
     private fun handlePageShowAction(deepLink: DeepLinkResponse) {
         if (!TextUtils.isEmpty(deepLink.contentId)) {
             navigateToOutsideWebView("${AppUtils.getStaticURL(spDataManager)}/${deepLink.contentId!!}.html")
+        } else {
+            reportFailure(FailureReason.MISSING_CONTENT_ID, deepLink.action)
         }
     }
 
@@ -291,7 +359,19 @@
     private fun handleWebAction(deepLink: DeepLinkResponse) {
         if (!TextUtils.isEmpty(deepLink.contentId)) {
             navigateToOutsideWebView(deepLink.contentId!!)
-        }
+        } else {
+            reportFailure(FailureReason.MISSING_CONTENT_ID, deepLink.action)
+        }
+    }
+
+    // Tells the caller that the link was not opened. The flag is set before the callback runs, so
+    // a callback that throws during construction is not called again from the catch in init.
+    private fun reportFailure(reason: FailureReason, detail: String? = null) {
+        if (failureReported) {
+            return
+        }
+        failureReported = true
+        onLinkNotOpened(Failure(reason, url, detail))
     }
 
     private fun handleDefaultAction() {
